The pressed-state painting of the keypad buttons saves and restores the paint and composite by hand. It casts the composite to AlphaComposite, which fails if a caller's graphics carries any other composite. The fill should leave the caller's graphics untouched without relying on that cast.

Today paintButtonPressed reads the current composite with a cast to AlphaComposite and remembers the current paint. It then sets the press gradient, or the solid _cl2 when isLightBorder is on, fills the button rectangle, and puts the old paint and composite back. The composite is never changed inside the method, so saving it only adds risk. If a parent has installed some other Composite on the graphics, the cast throws ClassCastException before the pressed fill is painted. That case is probably rare, but nothing here rules it out. The manual save and restore is the older idiom for keeping graphics state intact.

The clearer idiom in Swing painting code is to draw on a copy from g.create() and dispose it in a finally block. The copy carries the same clip, transform, paint and composite, so the fill lands in the same place. Whatever the fill sets on the copy stays off the graphics that update later hands to paint(g, c) for the icon and text. Narrowing the cast to java.awt.Composite would also fix the failure, but it would keep the bookkeeping the copy makes unnecessary. With the copy, the fillRect that both branches repeat can sit once after the branch. Only the paint choice still differs.

Nothing else changes. The fill is still skipped when isContentAreaFilled is false. It still covers 0,0 to the full width and height, and it still uses getPressPaint or _cl2 exactly as before. The AlphaComposite import has no other use in the class and goes away. The method comment claims that paint and composite are restored afterwards, so I reword it to describe the scratch copy. A test should paint a selected, enabled toggle button into an image and check the top row is near pressCl2 and the bottom row near pressCl1. It should also confirm the passed Graphics2D reports the same paint before and after the call.

Take a selected, enabled button drawn with a plain SrcOver AlphaComposite. Before and after, it fills with the gradient from (27,165,230) at the top to (0,110,161) at the bottom, and the caller's paint ends unchanged. Now give the graphics a custom non-Alpha Composite. The present code throws ClassCastException and the pressed fill, icon and text are not painted. The new code fills normally through that composite.

@@ -11,7 +11,6 @@
 import dynamic.guiLib.GUIUtilities3;
 import dynamic.touchScreen.ui.DasImageUtil;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -163,29 +162,26 @@
 	}
 
 	/**
-	 * Skipped unless the content area is filled. The paint and composite are restored afterwards
-	 * so the later content painting is not affected.
+	 * Skipped unless the content area is filled. The fill is drawn on a scratch copy of the
+	 * graphics, so the caller's paint and composite are untouched for the later content painting.
 	 */
 	@Override
 	protected void paintButtonPressed(Graphics g, AbstractButton c) {
 		if (c.isContentAreaFilled()) {
-			Graphics2D g2d = (Graphics2D) g;
-			Dimension size = c.getSize();
-			AlphaComposite oldComposite = (AlphaComposite) g2d.getComposite();
-
-			Paint old_paint = g2d.getPaint();
-			// With the light-border flag off, the blue press gradient is used; with it on, the
-			// solid middle gradient color is used.
-			if (!isLightBorder) {
-				g2d.setPaint(getPressPaint(c));
-				g.fillRect(0, 0, size.width, size.height);
-			} else {
-				g2d.setColor(_cl2);
-				g.fillRect(0, 0, size.width, size.height);
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				Dimension size = c.getSize();
+				// With the light-border flag off, the blue press gradient is used; with it on, the
+				// solid middle gradient color is used.
+				if (!isLightBorder) {
+					g2d.setPaint(getPressPaint(c));
+				} else {
+					g2d.setColor(_cl2);
+				}
+				g2d.fillRect(0, 0, size.width, size.height);
+			} finally {
+				g2d.dispose();
 			}
-			g2d.setPaint(old_paint);
-			g2d.setComposite(oldComposite);
-
 		}
 
 	}
